The password-change screen repeats itself in small ways that make it harder to follow than it needs to be. The launch extras are fetched twice, the view id is read twice in the click handler, and the preference key for the user id is a bare string typed in two places. Preferences are opened anew each time, the toast call is written out twice, and the field texts are read in the click handler only to be passed straight on to the request method. I want this tidied into one clear path, with requests, extras, logout and messages behaving exactly as they do now.

The activity has one job: take the verification code and code id handed over by the previous screen, check three password fields, post them with the stored user id, and on success end the session and return to the main screen. The code does this correctly, but the same small steps are spelled out more than once, and the pieces that belong together are split across methods.

In initData, getIntent().getExtras() is called once for the null check and again to fill the local bundle. The extras are fetched twice and compared against null only once. Reading the bundle once into a local and testing that local is simpler and says the same thing. The keys "code" and "codeId" are also bare literals. The verification screen opens this activity with a bundle built under those same keys, so they form a small contract between the two screens. Naming them as public constants on this class documents that contract. The caller can keep its literals, since the values stay "code" and "codeId".

The stored user id is touched in two places. change_pwd calls new ShareUtil(this).GetContent("userid"), and requestSuccess calls new ShareUtil(this).SetContent("userid", ""). That means two helper instances and two copies of the key. A typo in either copy would quietly read or blank the wrong entry. I want one private constant for the key and one ShareUtil field, created in initData next to the model. ShareUtil probably wraps shared preferences around the given context, so one instance held for the activity's life should behave the same as a fresh one per call. The context is the same activity either way. That still has to be checked against ShareUtil itself. Nothing in how it is used here suggests per-call state.

The click handler calls v.getId() in both branches of its if/else chain. Reading it once into a local is the plain fix. I considered a switch on the id. I am staying with if/else because resource ids are not guaranteed to be compile-time constants in every build setup, and the existing chain already avoids that question.

The more awkward duplication is around the field texts. onClick validates etOldPwd, etNewPwd and etConfirmPwd through RegularlyUtils. It then reads each field's text and hands the three strings to change_pwd, whose only job is to put them into the parameter map. The strings pass through one method and a long three-line call to land in another. I would rather change_pwd read the fields itself, through a small textOf helper, and take no arguments. The request is then built in one place from the fields, the stored id and the extras. onClick shrinks to validating and calling change_pwd(). The method is private, so no other code depends on its signature.

I thought about going the other way: keeping the parameters and moving the text reads into a helper that returns all three. That keeps the same split between "read" and "send" with more ceremony. Since change_pwd is only ever reached after validation of these exact fields, reading them there is the honest version.

requestSuccess mixes two concerns. One is ending the session: LoginUtil.Logout followed by blanking the stored user id. The other is telling the rest of the app and the user: the broadcast, the toast and finishing back to MainActivity. I want the first pair pulled into an endSession method that carries the existing comment about why the session ends. requestSuccess then reads as a short sequence. The order must stay exactly as it is: Logout, blank the id, send the person-update broadcast, show the toast, finish to MainActivity. Other screens probably react to the broadcast by reading the stored id, so blanking it after the broadcast would change what they see. Keeping endSession's call in the same slot preserves that.

The two toasts, one with msgBean.getMessage() on success and one with msg on failure, are the same Toast.makeText(this, ..., Toast.LENGTH_SHORT).show() call. A showToast helper removes that repetition and keeps the duration in one place. requestFailed keeps its comment about the fields retaining their text. That remains true, because neither branch clears the EditTexts.

Edge cases are mostly about preserving current behaviour. With no extras at all, code and codeId stay null as the field comment says. The bundle local is null, the branch is skipped, and nothing else is assigned. With extras lacking the keys, getString(key, "") still yields empty strings. With extras {code: "1234", codeId: "77"}, both the present and the new initData leave code = "1234" and codeId = "77". These go out as mobile_code and code_id exactly as before. The parameter names, the "update_secret" act, the URL, the request method and the change_nike token are untouched, so the server sees an identical request.

For a concrete pass through the click path, suppose the user types "abc" in the old field and "xyz12" in both new fields, and the checks pass. Today onClick reads "abc", "xyz12", "xyz12" and change_pwd puts them under old_psd, new_psd and confirm_password. With the new lines, onClick calls change_pwd(), which reads the same three fields at the same moment, with no user interaction in between, and puts "abc", "xyz12", "xyz12" under the same keys. The TreeMap's ordering and the user_id value from the stored "userid" entry are also the same.

If the old field is empty, isNull fails and isPass returns false in both versions, so no request is made and no field is read for sending. The new helper methods do not change when or whether the request is sent.

The header comment says initData runs before initView so that the model and the extras exist before any click can reach change_pwd. With the ShareUtil field now created in initData, that reasoning also covers the preference helper. change_pwd dereferences shareUtil, and requestSuccess reaches it through endSession. I will extend the sentence so the comment stays accurate about what must already exist.

Nothing outside the class needs to change. The verification screen keeps opening this activity with its bundle under "code" and "codeId". The personal-centre test keeps reaching the activity through its navigation helper, and the activity's public surface only grows by the two extra-key constants. A test should pin the things most likely to drift in a refactor like this. The posted map should contain act, user_id, old_psd, new_psd, confirm_password, mobile_code and code_id with the typed and passed values. On a success reply, the stored "userid" should be empty afterwards and the activity stack should be back at MainActivity. On a failure reply, the three fields should keep their text.

@@ -4,8 +4,8 @@
  * the stored user id through MyInfoModel. The model reports back through the ResultCallBack
  * methods on this activity. On success LoginUtil.Logout is called, the stored user id is blanked,
  * a person-update broadcast is sent and activities are finished back to MainActivity. onCreate
- * runs initData before initView, so the model and the extras exist before any click can reach
- * change_pwd.
+ * runs initData before initView, so the model, the preference helper and the extras exist before
+ * any click can reach change_pwd.
  */
 package com.bradano.easyphotoclient.ui.activity.setting;
 
@@ -47,7 +47,15 @@
     protected EditText etConfirmPwd;
     protected Button btnConfirm;
 
+    /** Extra keys under which the verification screen passes the code and its id. */
+    public static final String EXTRA_CODE = "code";
+    public static final String EXTRA_CODE_ID = "codeId";
+
+    /** Preference key of the logged-in user id, read for the request and blanked on logout. */
+    private static final String KEY_USER_ID = "userid";
+
     private MyInfoModel myInfoModel;
+    private ShareUtil shareUtil;
 
     /**
      * Verification code and its server-side id from the launch extras; both stay null when the
@@ -67,11 +75,12 @@
 
     @Override
     public void initData() {
-        if (getIntent().getExtras() != null){
-            Bundle bundle = getIntent().getExtras();
-            code = bundle.getString("code","");
-            codeId = bundle.getString("codeId","");
+        Bundle bundle = getIntent().getExtras();
+        if (bundle != null) {
+            code = bundle.getString(EXTRA_CODE, "");
+            codeId = bundle.getString(EXTRA_CODE_ID, "");
         }
+        shareUtil = new ShareUtil(this);
         myInfoModel = new MyInfoModel(this, this);
     }
 
@@ -99,30 +108,33 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.iv_back) {
+        int id = v.getId();
+        if (id == R.id.iv_back) {
             finish();
-        } else if (v.getId() == R.id.btn_confirm) {
+        } else if (id == R.id.btn_confirm) {
             RegularlyUtils regularlyUtils = new RegularlyUtils(this);
             // The chained checks run in order on one RegularlyUtils instance, and isPass reports
             // whether all of them passed; only then is the request sent.
             if (regularlyUtils.isNull(etOldPwd, "请输入原密码")
                     .checkPs(etNewPwd, etConfirmPwd)
                     .isPass()) {
-                change_pwd(etOldPwd.getText().toString(),
-                        etNewPwd.getText().toString(),
-                        etConfirmPwd.getText().toString());
+                change_pwd();
             }
         }
     }
 
-    private void change_pwd(String old, String new_pwd, String confirm) {
+    /**
+     * Sends the password change with the texts currently in the three fields, the stored user id
+     * and the verification code and code id from the launch extras.
+     */
+    private void change_pwd() {
         // A TreeMap keeps the parameter keys in sorted order whenever the map is iterated.
         Map<String, String> param = new TreeMap<>();
         param.put("act", "update_secret");
-        param.put("user_id", new ShareUtil(this).GetContent("userid"));
-        param.put("old_psd",old);
-        param.put("new_psd", new_pwd);
-        param.put("confirm_password", confirm);
+        param.put("user_id", shareUtil.GetContent(KEY_USER_ID));
+        param.put("old_psd", textOf(etOldPwd));
+        param.put("new_psd", textOf(etNewPwd));
+        param.put("confirm_password", textOf(etConfirmPwd));
         param.put("mobile_code", code);
         param.put("code_id", codeId);
         // requestSuccess uses the change_nike token to recognise the reply to this request.
@@ -140,14 +152,11 @@
         if (token == myInfoModel.change_nike) {
             MsgBean msgBean = (MsgBean) data;
 
-            // After a successful change the session is ended: LoginUtil.Logout runs and the stored
-            // user id is set to an empty string before other screens are told the person data
-            // changed.
-            LoginUtil.Logout(this);
-            new ShareUtil(this).SetContent("userid", "");
+            // The session ends before other screens are told the person data changed.
+            endSession();
 
             BroadcastUtil.sendUPDATA_PERSON(this);
-            Toast.makeText(this, msgBean.getMessage(), Toast.LENGTH_SHORT).show();
+            showToast(msgBean.getMessage());
             // Finishes activities back to the one named by MainActivity's simple name, so this
             // screen and the verification step are closed.
             ActivityManager.getInstance().finishToActivity(MainActivity.class.getSimpleName());
@@ -162,6 +171,25 @@
     public void requestFailed(int token, String msg) {
         // Failure only shows the server or network message; the fields keep their text, so the
         // user can correct them and press confirm again.
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        showToast(msg);
+    }
+
+    /**
+     * Ends the session after a successful change: LoginUtil.Logout runs and the stored user id is
+     * set to an empty string.
+     */
+    private void endSession() {
+        LoginUtil.Logout(this);
+        shareUtil.SetContent(KEY_USER_ID, "");
+    }
+
+    /** Shows a short toast; both the server's success message and failure messages use it. */
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Current text of a password field, as it is sent to the server. */
+    private static String textOf(EditText editText) {
+        return editText.getText().toString();
     }
 }
